On the central box detail screen, the reboot and diagnose buttons stay live after a reboot has been asked for. A family head who taps reboot several times sends several reboot requests, and diagnose can still be opened against a box that is going down. Tapping diagnose again while its dialog is already up also logs a second usage event and stacks a second dialog. While a reboot is in progress, both actions should be unavailable and visibly dimmed. They should come back once the box has gone offline and returned, or after a fixed wait if it never reports that.

Today the reboot case in onClick passes straight through to the presenter's reboot() on every tap that clears the FamilyManager.isFamilyHead() check. Nothing records that a reboot has been requested. showOnline sets both buttons to VISIBLE, and showOffline and showInvalidDevice set them to INVISIBLE, but no code ever disables them. So three quick taps on the reset text give three reboot() calls. If the presenter reports the box as online again before it has actually dropped, the buttons stay fully usable the whole time.

The diagnose path has a smaller version of the same problem. showCheckDialog always calls UsageLogger.uploadBehaviorEvent and then shows a new CBoxDialogFragment under the tag "showCheckCboxDialog". It never looks to see whether a dialog with that tag is already attached. A second tap records a second "shebei-shezhi-wg-zhenduan" event and pushes another dialog on top of the first.

I want the fragment to hold a small amount of reboot state: whether a reboot is pending, and whether the box has been seen offline since it was requested. A reboot counts as finished when the box comes back online after being offline. The fragment cannot simply clear the flag on the next showOnline. The presenter probably refreshes status on its own schedule, and the first refresh after the request is likely to still say online, because the box has not gone down yet. Clearing on that call would re-enable the buttons almost at once and defeat the point. So showOffline only marks that the drop happened, and showOnline finishes the reboot only when both flags are set.

The box may never report the drop. The request could fail, status polling could miss the offline window, or the presenter could not be reporting at all. For that case I post a timeout on a main-looper Handler when the reboot starts and remove it when the reboot finishes. I pick 120 seconds. That is long enough to cover a normal restart and short enough that a user is not locked out for good if the status never changes. showInvalidDevice also ends the pending reboot. An invalid device will not come back through the online path, and leaving the timeout running against it serves no purpose.

For the buttons themselves I use setEnabled(false) plus a reduced alpha, and I keep the visibility changes as they are. A disabled view does not deliver clicks, so the permission toast and the switch in onClick are never reached while a reboot is pending. That means onClick needs no extra guard. The dimming gives the user a reason why nothing happens. Hiding the buttons would blur the meaning of INVISIBLE, which the class comment ties to the offline and invalid states. It would also look exactly like the offline state, which is misleading while the box is still reported online.

Enabled state and visibility are independent, so the order in which the presenter calls the show methods does not matter. Suppose showOffline hides the disabled buttons and then showOnline makes them visible again. If the reboot completes on that same call, they come back enabled. If it does not, they come back still dimmed and still disabled. After the invalid state, finishing the reboot restores enabled and alpha on buttons that are invisible. That is harmless, and it means they are in the right state if the device later turns out to be valid.

I could have tracked a single enum for the displayed state and compared old and new values. But the fragment does not need to know the displayed state for anything else. Two booleans say exactly what the rule needs, and they keep the three show methods as they are apart from a short tail each.

For the diagnose dialog, the fix is to look up the existing tag through getFragmentManager().findFragmentByTag before logging and showing. The tag literal becomes a constant so that the lookup and the show call cannot drift apart. The check comes before the usage event so that a refused tap logs nothing. One limit is worth stating: the show transaction commits asynchronously. The lookup catches a repeat tap once the first dialog has been attached, but not two taps that land before that transaction has run. That matches the common case of a user tapping again because the dialog seemed slow or was partly covered.

The Handler callback touches checkText and resetText, so it must not run after the view is gone. I override onDestroyView, call super first, remove the timeout callback and clear both flags. A recreated view then starts from a clean, enabled state. The pending state does not survive a configuration change, because it lives only in fields. After a rotation mid-reboot the buttons come back enabled. I accept that, because the fragment would otherwise need the presenter to report reboot progress, and it has no such hook here.

Two concrete runs. Under the current lines, a family head taps reset three times while showOnline is in effect, and reboot() runs three times. Under the new lines, the first tap calls reboot() once, marks the reboot pending and dims both buttons. The second and third taps deliver no click. The presenter then reports showOnline (still up), so nothing changes. It reports showOffline, and offlineSinceReboot becomes true. On the next showOnline the reboot finishes, the timeout is cancelled, and both buttons return to full alpha and become clickable.

In the second run, the box never reports offline after the tap, for example because the request did not reach it. Today the buttons would simply stay live. With the change they stay dimmed through every online refresh until the 120000 ms timeout fires. finishReboot then re-enables them, so the user can try again.

Nothing changes for callers. newInstance, the deviceId argument key, createPresenter and newPresenter are untouched, so DeviceDetailActivity keeps creating the fragment with CentralBoxFragment.newInstance(device.id) as before. The permission check still runs first in onClick, and a non-head still gets the no-permission toast on an enabled button. The reboot() call on the presenter is the same call, only routed through a helper that records the pending state first.

A test should pin down several things. One tap on reset should produce one reboot() call and leave both buttons disabled. A showOnline arriving before any showOffline should leave them disabled. showOffline followed by showOnline should re-enable them. showInvalidDevice during a pending reboot should re-enable them. Advancing the main looper past the timeout should re-enable them without any status change. Finally, with a dialog already attached under the check tag, tapping diagnose should neither log a usage event nor add a second dialog.

@@ -8,6 +8,8 @@
 package com.cydalin.ui.device.detail.cbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
     private TextView resetText;//设备重启按钮
 
     private String deviceId;
+
+    private static final String CHECK_DIALOG_TAG = "showCheckCboxDialog";
+    // Upper bound on how long the actions stay locked if the box never reports going down and up.
+    private static final long REBOOT_TIMEOUT_MS = 120 * 1000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rebootPending;//已发送重启
+    private boolean offlineSinceReboot;//重启后已离线
+    private final Runnable rebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReboot();
+        }
+    };
 
     @Override
     protected DetailPresenter createPresenter(String deviceId) {
@@ -73,6 +90,10 @@
         // between states.
         checkText.setVisibility(View.INVISIBLE);
         resetText.setVisibility(View.INVISIBLE);
+        // An invalid device will not come back online, so stop waiting for the reboot.
+        if (rebootPending) {
+            finishReboot();
+        }
     }
 
     /**
@@ -89,6 +110,11 @@
         stateText.setText(R.string.global_dev_online);
         checkText.setVisibility(View.VISIBLE);
         resetText.setVisibility(View.VISIBLE);
+        // Only an online report after the box has dropped means the reboot is done; an earlier
+        // online refresh just means it has not gone down yet.
+        if (rebootPending && offlineSinceReboot) {
+            finishReboot();
+        }
     }
 
     @Override
@@ -97,11 +123,18 @@
         stateText.setText(R.string.global_dev_offline);
         checkText.setVisibility(View.INVISIBLE);
         resetText.setVisibility(View.INVISIBLE);
+        if (rebootPending) {
+            offlineSinceReboot = true;
+        }
     }
 
     private void showCheckDialog() {
+        // A repeated tap while the dialog is already attached must not log again or stack a copy.
+        if (getFragmentManager().findFragmentByTag(CHECK_DIALOG_TAG) != null) {
+            return;
+        }
         UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-wg", "shebei-shezhi-wg-zhenduan", 1, deviceId);
-        CBoxDialogFragment.newInstance(deviceId).show(getFragmentManager(), "showCheckCboxDialog");
+        CBoxDialogFragment.newInstance(deviceId).show(getFragmentManager(), CHECK_DIALOG_TAG);
 
     }
 
@@ -119,7 +152,7 @@
 
                 break;
             case R.id.tv_cbox_detail_reset://设备重启
-                ((CentralBoxContract.CentralBoxPresenter) presenter).reboot();
+                startReboot();
                 break;
             default:
                 break;
@@ -130,4 +163,41 @@
     public int getLayoutId() {
         return R.layout.fragment_detail_cbox;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the buttons, so it must not outlive them.
+        handler.removeCallbacks(rebootTimeout);
+        rebootPending = false;
+        offlineSinceReboot = false;
+    }
+
+    /**
+     * Locks both actions until the box has gone offline and come back, or until the timeout
+     * passes, so repeated taps send a single reboot request.
+     */
+    private void startReboot() {
+        rebootPending = true;
+        offlineSinceReboot = false;
+        setActionsEnabled(false);
+        handler.removeCallbacks(rebootTimeout);
+        handler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+        ((CentralBoxContract.CentralBoxPresenter) presenter).reboot();
+    }
+
+    private void finishReboot() {
+        rebootPending = false;
+        offlineSinceReboot = false;
+        handler.removeCallbacks(rebootTimeout);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkText.setEnabled(enabled);
+        checkText.setAlpha(alpha);
+        resetText.setEnabled(enabled);
+        resetText.setAlpha(alpha);
+    }
 }
